Every non-null string setting in SMPrefs spells out its own getter and setter, and each pair of accessors names its key pair four times. The bodies are identical apart from that name, so a new setting means copying seven lines, and one missed rename would silently read or write another setting's value. State the read and write behaviour for these settings once, and have each property name its key pair only once. Property names, types, stored keys, defaults and the point at which an uninitialised store fails must stay as they are, so existing installs and callers notice nothing.

Each non-null string property in SMPrefs follows the same shape. The getter calls getString on mPreferences with the first and second of a pair, and falls back to second again through the elvis operator. The setter opens the edit helper and calls putString with first. The comment on baseURL even says that the same pattern repeats for each string property below, which is an admission that the rule lives in seventeen copies.

The cost is more than length. In each property the pair is named three times in the getter and once in the setter, and the compiler cannot check that the four mentions agree, because every one of these pairs has the same type, Pair<String, String>. If someone adds a setting by copying googleAuthURL and leaves GOOGLE_AUTH_URL in the setter, the code compiles. The new property then overwrites the Google URL and never stores its own value. I find no such mistake in the present lines, but the structure invites it.

What I want is for a property to name its pair exactly once, and for the read and write rules to exist in one place. Kotlin's delegated properties fit this directly. A small private class, StringPreference, takes the pair in its constructor and offers getValue and setValue operators, and each property becomes a single declaration such as baseURL by StringPreference(BASE_URL).

The more modest alternative is a pair of private helper functions, one to read a pair and one to write it. That would centralise the elvis fallback, but each property would still need a getter and a setter, each naming the pair. The mismatch between the two would remain possible, so that route shortens the code without removing the actual hazard.

A tempting shortcut in the other direction is to drop the pairs and derive the key from the name of the KProperty that the delegate receives. I reject that because the stored keys do not match the property names. The state is stored under "openid_state_pref" while the property is openIDState, so deriving the key would orphan values already saved on devices. The delegate therefore ignores its property argument and uses only entry.first and entry.second.

Take openIDState as an example. Suppose the preferences hold "abc" under "openid_state_pref". Today the getter calls getString with that key and the pair's default, and returns "abc". With the delegate, getValue makes the same call through entry.first and entry.second and also returns "abc". If the key is absent, both forms return the second value of OPENID_STATE, which is the empty string.

Writing behaves the same way. Assigning "xyz" to openIDState today runs putString("openid_state_pref", "xyz") inside mPreferences.edit. The delegate's setValue runs the same putString inside the same helper, which ends in editor.apply(). A read straight after the assignment therefore still returns "xyz", even if the disk write has not finished.

The timing of initialisation deserves care, because mPreferences is unset until init runs, and the application class calls SMPrefs.init(this). The delegates are created when the SMPrefs object itself is initialised, which happens before the body of init can run. If StringPreference took the preferences instance as a constructor argument, merely touching the object would throw. So it holds only the pair and reads mPreferences on each access. A property used too early still fails at that use, as it does now, and a later init call that replaces the instance is picked up as well.

Order inside the object matters for a related reason. Object initialisers run from top to bottom, and the delegates now take the pairs as constructor arguments at that time, whereas today the accessors read them only when called. The pairs are declared above the properties, so every pair exists when its delegate is built. Anyone who later declares a delegated property above its pair would get a compile error for using an uninitialised variable, so that ordering has to be kept.

Two properties stay out of the delegate. keystoreV0Password is nullable, with null as its default, and assigning null to it removes the key. Sending it through a class whose getter returns a non-null String would break that contract. The analytics flag is a Boolean and uses getBoolean and putBoolean. Making the delegate generic would require a type switch or passed-in accessor functions to serve one property of each kind, which is more machinery than the two explicit accessor pairs it would replace.

Nothing should change for code outside the object. baseURL stays a public var of type String, so the Azure login presenter that reads SMPrefs.baseURL compiles and gets the same value, and so does the fragment that passes SMPrefs.pccCode to its presenter. The delegate class is private, and since each property keeps its explicit String type, the class does not leak into the public signatures. The generated getters and setters also keep their names for any Java code that may call them.

The comments that describe pccCode, pccNetworkName, deviceName and openIDState remain correct, because they talk about which code writes the key and what the value means. Three others need attention. The file header says the typed properties read through their pair, and it should now name the delegate. The note on the nullable pair should say why its property keeps its own accessors. The note on keystoreV0Password refers to a missing elvis fallback, which only makes sense beside the old getters, so it should point to the delegate instead.

The only new dependency is an import of KProperty, which the operator signatures need. It belongs to the standard library, and because the delegate never inspects the property it is handed, the full reflection library is not required.

A test should pin the mapping between property and key, since that is the one thing each declaration still decides. For every delegated property it can put a distinct value under the expected key and check the getter, then assign another value and check that this key alone has changed. It should also check the default for an absent key, and that keystoreV0Password still reads null when nothing is stored.

@@ -1,7 +1,7 @@
 /*
  * Stores the app's enrollment, sign-in and configuration values in the default SharedPreferences.
- * Each value is a private pair of key name and default. The typed properties read through that
- * pair and write through the private edit helper. init must run before any other member, since the
+ * Each value is a private pair of key name and default. The non-null string properties delegate to
+ * StringPreference; the rest use accessors. init must run before any other member, since the
  * preferences field starts unset. The two update methods write many keys in one batch: one from a
  * deep-link URI, the other from an AuthRequirements object. A null passed to either removes the
  * key, so the matching property reads back its default.
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.renmetro.trustedaccess.auth.AuthRequirements
+import kotlin.reflect.KProperty
 
 object SMPrefs {
     val TAG = SMPrefs::class.simpleName
@@ -45,7 +46,7 @@
     private val OPENID_STATE: Pair<String, String> = Pair("openid_state_pref", "")
     /**
      * Unlike the string pairs above, the default here is null, so the matching property is
-     * nullable.
+     * nullable and keeps its own accessors instead of delegating to StringPreference.
      */
     private val SCEP_KEYSTORE_PASSWORD: Pair<String, String?> = Pair("scep_keystore_password", null)
     private val GOOGLE_ANALYTICS_OPT_OUT: Pair<String, Boolean> = Pair("google_analytics_opt_out", true)
@@ -115,162 +116,73 @@
     }
 
     /**
-     * getString returns a nullable String, so the elvis fallback keeps the property non-null. The
-     * same pattern repeats for each string property below.
-     */
-    var baseURL: String
-        get() = mPreferences.getString(BASE_URL.first, BASE_URL.second) ?: BASE_URL.second
-        set(value) {
-            mPreferences.edit {
-                putString(BASE_URL.first, value)
-            }
-        }
-
-    var authURL: String
-        get() = mPreferences.getString(AUTH_URL.first, AUTH_URL.second) ?: AUTH_URL.second
-        set(value) {
-            mPreferences.edit {
-                putString(AUTH_URL.first, value)
-            }
-        }
+     * Backs one non-null string property with the key and default of its pair. mPreferences is read
+     * on each access only, so the delegates can be created before init has run. The pair must be
+     * declared above the property that uses it.
+     */
+    private class StringPreference(private val entry: Pair<String, String>) {
+        // getString returns a nullable String, so the elvis fallback keeps the property non-null
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            mPreferences.getString(entry.first, entry.second) ?: entry.second
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            mPreferences.edit {
+                putString(entry.first, value)
+            }
+        }
+    }
+
+    var baseURL: String by StringPreference(BASE_URL)
+
+    var authURL: String by StringPreference(AUTH_URL)
 
     /**
      * Also written in bulk by updateAuthInfoFromDeepLink and updateAuthRequirements, so a later
      * call to either can overwrite or clear what this setter stored.
      */
-    var pccCode: String
-        get() = mPreferences.getString(PCC_CODE.first, PCC_CODE.second) ?: PCC_CODE.second
-        set(value) {
-            mPreferences.edit {
-                putString(PCC_CODE.first, value)
-            }
-        }
-
-    var pccEnrollmentString: String
-        get() = mPreferences.getString(PCC_ENROLLMENT_STRING.first, PCC_ENROLLMENT_STRING.second) ?: PCC_ENROLLMENT_STRING.second
-        set(value) {
-            mPreferences.edit {
-                putString(PCC_ENROLLMENT_STRING.first, value)
-            }
-        }
+    var pccCode: String by StringPreference(PCC_CODE)
+
+    var pccEnrollmentString: String by StringPreference(PCC_ENROLLMENT_STRING)
 
     /**
      * Besides this setter, only updateAuthRequirements writes this key, taking it from the
      * requirements' network name.
      */
-    var pccNetworkName: String
-        get() = mPreferences.getString(PCC_NETWORK_NAME.first, PCC_NETWORK_NAME.second) ?: PCC_NETWORK_NAME.second
-        set(value) {
-            mPreferences.edit {
-                putString(PCC_NETWORK_NAME.first, value)
-            }
-        }
-
-    var email: String
-        get() = mPreferences.getString(EMAIL.first, EMAIL.second) ?: EMAIL.second
-        set(value) {
-            mPreferences.edit {
-                putString(EMAIL.first, value)
-            }
-        }
-
-    var username: String
-        get() = mPreferences.getString(USERNAME.first, USERNAME.second) ?: USERNAME.second
-        set(value) {
-            mPreferences.edit {
-                putString(USERNAME.first, value)
-            }
-        }
+    var pccNetworkName: String by StringPreference(PCC_NETWORK_NAME)
+
+    var email: String by StringPreference(EMAIL)
+
+    var username: String by StringPreference(USERNAME)
 
     /**
      * No bulk update writes this key, so only this setter changes it.
      */
-    var deviceName: String
-        get() = mPreferences.getString(DEVICE_NAME.first, DEVICE_NAME.second) ?: DEVICE_NAME.second
-        set(value) {
-            mPreferences.edit {
-                putString(DEVICE_NAME.first, value)
-            }
-        }
-
-    var authType: String
-        get() = mPreferences.getString(AUTH_TYPE.first, AUTH_TYPE.second) ?: AUTH_TYPE.second
-        set(value) {
-            mPreferences.edit {
-                putString(AUTH_TYPE.first, value)
-            }
-        }
-
-    var googleAuthDomain: String
-        get() = mPreferences.getString(GOOGLE_AUTH_DOMAIN.first, GOOGLE_AUTH_DOMAIN.second) ?: GOOGLE_AUTH_DOMAIN.second
-        set(value) {
-            mPreferences.edit {
-                putString(GOOGLE_AUTH_DOMAIN.first, value)
-            }
-        }
-
-    var googleAuthURL: String
-        get() = mPreferences.getString(GOOGLE_AUTH_URL.first, GOOGLE_AUTH_URL.second) ?: GOOGLE_AUTH_URL.second
-        set(value) {
-            mPreferences.edit {
-                putString(GOOGLE_AUTH_URL.first, value)
-            }
-        }
-
-    var azureTenantID: String
-        get() = mPreferences.getString(AZURE_TENANT_ID.first, AZURE_TENANT_ID.second) ?: AZURE_TENANT_ID.second
-        set(value) {
-            mPreferences.edit {
-                putString(AZURE_TENANT_ID.first, value)
-            }
-        }
-
-    var azureClientID: String
-        get() = mPreferences.getString(AZURE_CLIENT_ID.first, AZURE_CLIENT_ID.second) ?: AZURE_CLIENT_ID.second
-        set(value) {
-            mPreferences.edit {
-                putString(AZURE_CLIENT_ID.first, value)
-            }
-        }
-
-    var openIDAuthEndpoint: String
-        get() = mPreferences.getString(OPENID_AUTH_ENDPOINT.first, OPENID_AUTH_ENDPOINT.second) ?: OPENID_AUTH_ENDPOINT.second
-        set(value) {
-            mPreferences.edit {
-                putString(OPENID_AUTH_ENDPOINT.first, value)
-            }
-        }
-
-    var openIDTokenEndpoint: String
-        get() = mPreferences.getString(OPENID_TOKEN_ENDPOINT.first, OPENID_TOKEN_ENDPOINT.second) ?: OPENID_TOKEN_ENDPOINT.second
-        set(value) {
-            mPreferences.edit {
-                putString(OPENID_TOKEN_ENDPOINT.first, value)
-            }
-        }
-
-    var openIDClientID: String
-        get() = mPreferences.getString(OPENID_CLIENT_ID.first, OPENID_CLIENT_ID.second) ?: OPENID_CLIENT_ID.second
-        set(value) {
-            mPreferences.edit {
-                putString(OPENID_CLIENT_ID.first, value)
-            }
-        }
+    var deviceName: String by StringPreference(DEVICE_NAME)
+
+    var authType: String by StringPreference(AUTH_TYPE)
+
+    var googleAuthDomain: String by StringPreference(GOOGLE_AUTH_DOMAIN)
+
+    var googleAuthURL: String by StringPreference(GOOGLE_AUTH_URL)
+
+    var azureTenantID: String by StringPreference(AZURE_TENANT_ID)
+
+    var azureClientID: String by StringPreference(AZURE_CLIENT_ID)
+
+    var openIDAuthEndpoint: String by StringPreference(OPENID_AUTH_ENDPOINT)
+
+    var openIDTokenEndpoint: String by StringPreference(OPENID_TOKEN_ENDPOINT)
+
+    var openIDClientID: String by StringPreference(OPENID_CLIENT_ID)
 
     /**
      * The state sent with the last OpenID authorization request; its redirect must carry it back.
      */
-    var openIDState: String
-        get() = mPreferences.getString(OPENID_STATE.first, OPENID_STATE.second) ?: OPENID_STATE.second
-        set(value) {
-            mPreferences.edit {
-                putString(OPENID_STATE.first, value)
-            }
-        }
-
-    /**
-     * Has no elvis fallback, so it reads null when the key is missing. Assigning null removes the
-     * key.
+    var openIDState: String by StringPreference(OPENID_STATE)
+
+    /**
+     * Does not delegate to StringPreference, whose getter never yields null: this property reads
+     * null when the key is missing. Assigning null removes the key.
      */
     var keystoreV0Password: String?
         get() = mPreferences.getString(SCEP_KEYSTORE_PASSWORD.first, SCEP_KEYSTORE_PASSWORD.second)
